An export run records the interval it covered, but the entity offers nothing to work with that interval. Callers have to compare the two dates themselves to decide whether a record belongs to a run, whether two runs overlap, or how long the covered span was. Each caller may treat the boundary differently. Nothing stops a run from being given a start that lies after its end. The export record itself should answer these interval questions consistently, with a shared rule for the boundary instant. It should also offer a way to set the interval that refuses a reversed one, without adding any new column.

Today the entity stores exportintervallStart and exportintervallEnde as two independent Date properties. Lombok's @Data generates a plain getter and setter for each. The builder fills them without any check, so a run can be saved with a start later than its end, and nothing complains. Everything else about the interval is left to callers. To know whether a document timestamp was covered by a given export, or whether a new run would overlap an earlier one, a caller has to pull both dates out and compare them by hand. That is where the two readings of the end instant can drift apart: one caller may treat the end as inclusive, another as exclusive.

The need is therefore a small set of interval operations that belong to this record's own job. The first is a checked way to set both ends together. The second is a test for whether an instant falls inside the interval. The third is a test for whether two exports overlap. The fourth is the length of the interval in seconds. The last one sits next to the existing exportDauerInSekunden, which measures how long the run took, not how much time it covered.

The class maps its columns through annotations on the getters. The JPA provider therefore uses property access and treats every no-argument getter as persistent state. This matters for the interval length. A method getExportintervallDauerInSekunden without further marking would be picked up as a property. Hibernate would then look for a matching column or setter, and either fail at startup or try to map something that has no business in the schema. So the length getter gets @Transient from jakarta.persistence, and that import joins the other persistence imports. The two test methods take a parameter and so are not bean properties at all. They need no marking. The same holds for setExportintervall, which takes two arguments and so is not a property setter either.

I keep the Lombok-generated setters for the two dates. The JPA provider and the builder rely on them, and other code probably does too. Making them throw on a reversed interval would also be fragile. With property access, Hibernate calls the setters one at a time while hydrating an entity, so a check spanning both fields could fire halfway through loading a row that was stored with a reversed interval. The checked entry point is a separate two-argument method. It validates first and assigns both fields only after the check passes. A reversed pair therefore throws an IllegalArgumentException and leaves the old values untouched. Either end may be null, because a run may be created before its interval is fully known. The check applies only when both are present. Equal start and end are allowed and form an empty interval.

For membership I choose a half-open reading: the start belongs to the interval and the end does not. Exports are usually scheduled back to back, with one run's end being the next run's start. With a closed reading, an item stamped exactly on that boundary would count for both runs and could be exported twice. With a half-open reading it belongs to exactly one. So isImExportintervall returns true when the instant is not before the start and is before the end. It returns false when the instant, the start or the end is null, because an incomplete interval cannot claim anything.

The overlap test follows the same reading. Two non-empty half-open intervals share an instant exactly when each one starts before the other one ends. Intervals that only touch at a boundary therefore do not overlap, which matches the membership rule. An incomplete interval overlaps nothing, and neither does a null argument. For the other export I read the dates through its getters rather than its fields. The other instance may be a Hibernate proxy, as equals already allows for. A proxy's own fields stay uninitialized, and only the getter reaches the real state.

The length getter returns null while either end is missing. Otherwise it returns the difference in milliseconds divided by 1000 as a Long, truncating partial seconds. I use Long rather than the Integer of exportDauerInSekunden, because a covered interval can span far more than a run's duration. An interval of a few months is cheap in a Long and needs no thought about overflow. If someone sets a reversed interval through the plain setters, the length comes out negative. I leave that visible rather than hiding it, since it is the honest result of the stored data.

Two worked examples make the behaviour concrete. Take an export with start at midnight on 1 January 2024 and end at midnight on 2 January 2024. Under the present code, asking whether midnight on 2 January belongs to the run has no answer on the entity, and the interval length has to be computed by hand. Under the new code, isImExportintervall gives true for midnight on 1 January and false for midnight on 2 January, and getExportintervallDauerInSekunden gives 86400. A second export running from midnight on 2 January to midnight on 3 January does not overlap the first, because they only touch. Calling setExportintervall with 3 January as start and 2 January as end throws, whereas the plain setters would still accept that pair as they do today.

There are a few effects a caller might notice. The new getter is a read-only bean property, so anything that serializes the entity through bean introspection will now see an extra value named exportintervallDauerInSekunden. This is probably harmless, but it is the one visible change for existing code. No column, stored format or existing result changes. The metamodel attributes for erstellungsdatum and anzahlenInternGefundenerDaten stay as they are, because the transient getter adds no attribute and the stored properties are untouched. Equality, hashing and toString are not involved.

The comments need to follow. The header describing the record gains a sentence on the interval operations and on why the length getter is transient, since that header already explains the property-access rule. The two interval fields get a short comment stating the half-open reading, so that anyone reading the fields learns the rule before meeting the methods.

A test should pin down several cases. Membership should hold exactly at the start and fail exactly at the end. Touching intervals should not overlap, while intervals sharing even one second should. Null ends and null arguments should give false or null rather than an exception. A reversed call to setExportintervall should throw and keep the previous dates. Equal start and end should be accepted, give a length of zero and contain no instant. One persistence round trip would also be worth having, to confirm that the schema gains no column for the derived length.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString replace Lombok's versions. Mapping annotations sit on the getters,
  * so the JPA provider uses property access and reads state through them. Identity rests on the
  * generated ident alone.
+ * Beyond storage the record answers questions about its covered interval: it can be set in one
+ * checked step, tested for whether an instant or another export falls into it, and measured in
+ * seconds. The length is derived from the two dates and its getter is marked transient, so property
+ * access does not map it to a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +22,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -54,6 +59,10 @@
 
 	private Date erstellungsdatum;
     
+    /**
+     * Start and end of the covered interval, read half-open: the start belongs to it, the end does
+     * not. setExportintervall keeps the start from lying after the end; the plain setters do not.
+     */
     private Date exportintervallStart;
     
     private Date exportintervallEnde;
@@ -90,11 +99,36 @@
         this.ident = ident;
     }
 
+    /**
+     * Sets both ends of the covered interval in one step and rejects an interval whose start lies
+     * after its end; nothing is changed then. Either end may be null while the interval is not yet
+     * known. The plain setters remain for the JPA provider and the builder and check nothing.
+     */
+    public void setExportintervall(final Date start, final Date ende) {
+        if (start != null && ende != null && start.after(ende)) {
+            throw new IllegalArgumentException("exportintervallStart " + start + " liegt nach exportintervallEnde " + ende);
+        }
+        this.exportintervallStart = start;
+        this.exportintervallEnde = ende;
+    }
+
     @Column(columnDefinition="TEXT")
     public Integer getExportstatus() {
         return this.exportstatus;
     }
 
+    /**
+     * Length of the covered interval in whole seconds, or null while either end is missing. Derived
+     * from the two dates and therefore transient, so it gets no column.
+     */
+    @Transient
+    public Long getExportintervallDauerInSekunden() {
+        if (this.exportintervallStart == null || this.exportintervallEnde == null) {
+            return null;
+        }
+        return (this.exportintervallEnde.getTime() - this.exportintervallStart.getTime()) / 1000L;
+    }
+
     @Column(columnDefinition="TEXT")
     public String getAnzahlenInternGefundenerDaten() {
         return this.anzahlenInternGefundenerDaten;
@@ -120,6 +154,33 @@
 
     public void removeDateien(final Datei dateien) {
         this.getDateien().remove(dateien);
+    }
+
+    /**
+     * Tells whether a point in time falls into the covered interval. The interval is half-open:
+     * the start belongs to it, the end does not, so consecutive exports sharing a boundary never
+     * both claim the same instant. Returns false while either end or the point itself is null.
+     */
+    public boolean isImExportintervall(final Date zeitpunkt) {
+        if (zeitpunkt == null || this.exportintervallStart == null || this.exportintervallEnde == null) {
+            return false;
+        }
+        return !zeitpunkt.before(this.exportintervallStart) && zeitpunkt.before(this.exportintervallEnde);
+    }
+
+    /**
+     * Tells whether this export and another one cover at least one common instant, with the same
+     * half-open reading as isImExportintervall, so intervals that only touch do not overlap. The
+     * other export is read through its getters, as it may be a proxy. Returns false if either
+     * interval is incomplete or the other export is null.
+     */
+    public boolean ueberschneidetExportintervall(final CegedimExport anderer) {
+        if (anderer == null || this.exportintervallStart == null || this.exportintervallEnde == null
+                || anderer.getExportintervallStart() == null || anderer.getExportintervallEnde() == null) {
+            return false;
+        }
+        return this.exportintervallStart.before(anderer.getExportintervallEnde())
+                && anderer.getExportintervallStart().before(this.exportintervallEnde);
     }
 
     @Override
